The bandit den has exactly one way in or out: the ramp up to the south gate. The chief's room sits at the far end of the north cave. Anyone who takes the gate has him trapped, and a player who clears the yard never finds anything beyond the rooms off it. A den like this should have a bolt-hole: a concealed way out of the chief's quarters that comes up somewhere inconspicuous on the plateau. It should be usable from both ends, lit, and it should hold a small stash worth finding. It must fit inside the existing footprint and still work if the den's depth changes.

Today the den is one sealed pit. Every cave opens only onto the yard. The only connection between the yard floor at p and ground level g is the ramp at x = 2..4, which climbs from z = 8 to the gate paving at z = 15. The chief's room is the cave built from frame (-3, -7) with Rotation.NONE. Its passage runs from local z = 0 back to -8, and as the cave comment says, it ends 15 blocks from the centre with loess up to the plateau edge. The result is a den with no second exit. That is the gap I want to close with a real feature rather than decoration.

First I need to know where there is room. The loess fill covers x and z = -17..17 from p - 2 to g - 1. The chief's room occupies x = -4..-2 and z = -15..-7 in world terms, because the frame origin sits on the yard wall at z = -7 and local x runs -1..1. I am assuming that Rotation.NONE is a plain translation, which the 15-block comment supports. The west-side rooms are turned counter-clockwise from (-7, ±3). They probably cover z = -4..-2 and 2..4 and run out to x = -15. That leaves the whole north-west block, x ≤ -5 and z ≤ -8, as untouched loess.

Inside the chief's room, the kang and bed take local z = -8..-7. The seat and slabs are at -5, and the carpets run from -4 to -2. Local row z = -6 is empty. That row is world z = -13, and the room's west wall there is x = -5. So a door at (-5, p + 1, -13) opens straight from a clear floor tile into solid loess, without disturbing any furniture. I will put a comment in the CHIEF case so nobody later furnishes that row and blocks the door.

From the door, a gallery runs west along z = -13, two blocks high at p + 1..p + 2, with a packed-mud floor at p. It runs as far as x = -12, where a ladder shaft rises to the surface. I chose (-12, -13) for the top because it is the north-west counterpart of the lookout at (12, -12). The lookout comment notes that point is outside the rim wall at ±7 and inside the plateau edge at ±17, and the same holds here. The ladder backs onto the loess at x = -13, which still lies inside the fill.

I am using a ladder shaft rather than a stepped rise like the ramp. The ramp's own DEPTH comment shows what a stair run costs: seven steps tie the run length to DEPTH, and changing one forces a change in the other. A ladder from p + 1 to g - 1 takes its height from p and g alone, so the shaft follows DEPTH without further work. I will say as much next to DEPTH so the existing warning is not read as applying to the bolt-hole. A ladder is also right for the fiction, since an escape hatch should be narrow and easy to miss.

The ladder's facing follows the lookout. There a ladder at z + 2 facing SOUTH is backed by planks at z + 1, so the helper probably attaches the ladder to the block opposite its facing. For a ladder at x = -12 that must back onto x = -13, the facing is EAST.

The door follows the cave doorways. There a room lying toward local north gets Direction.NORTH. Going west out of the chief's room should therefore take Direction.WEST.

The top of the shaft is a closed spruce trapdoor at g, in the top half. A trapdoor gives the hatch a proper lid flush with the ground, where a bare hole would be obvious from the rim. The trapdoor needs TrapDoorBlock for its FACING and HALF properties, so that import is the one new dependency. Half is already imported.

To disguise the hatch, I put a lean-to woodshed over it. It has four corner posts of stripped dark oak at g + 1..g + 2, like the lookout's posts. It has a dark oak slab roof at g + 3, and split logs stacked on the north and west sides. The south and east sides stay open so the hatch can be reached and left.

Someone climbing out stands at g + 1 with their head at g + 2, so the slab roof at g + 3 leaves exactly enough headroom. Each corner post gets the same per-post carried() call the lookout uses. I deliberately do not call carried() over the whole 3×3 area. Whatever support it adds under g must never reach into the shaft column.

The gallery is meant to be worth walking. Two timber sets at x = -7 and x = -10 put log posts into the side walls at z = -14 and -12 and a log beam along the ceiling at p + 3. Between them, at x = -9, a niche in the south wall holds a barrel stocked with SiteLoot.CACHE, the same loot the chief's barrel uses, with a lantern standing on it. The lantern also lights the passage, since the ceiling is only one block above head height and there is no room for a hanging lantern.

The gallery and the shaft both go through room(), in the same way the ramp registers its covered steps and the caves register their interiors. Whatever room() governs then treats them as indoor space.

Ordering matters because the new work uses the world canvas, not a cave frame. It must run after all the caves so that no cave call overwrites the door. It must also not collide with anything built later. The ramp and its gate are at x = 0..6 and z ≥ 7. The rim is at ±6 and ±7. The lookout covers x = 11..13, and the approach covers x = 0..6 and z ≥ 18. None of these reach x ≤ -5 and z ≤ -12, so calling the new step straight after the kitchen cave is safe. The parts() box of -17..17 by -17..21 already contains every block involved, so parts(), reach() and probe() stay as they are.

Take g = 70 as an example, which gives p = 63. Today a player in the chief's room at (-3, 64, -13) has one way out: through the arch at z = -7 into the yard, then up the ramp to the gate at z = 15. With the new lines there is a spruce door at (-5, 64..65, -13) and an open gallery at y = 64..65 from x = -11 to -6. Beams sit at y = 66 over x = -7 and -10, and the barrel and lantern are at (-9, 64..65, -12). Ladders run from (-12, 64, -13) to (-12, 69, -13), six rungs in all. The hatch is at (-12, 70, -13), the shed posts at y = 71..72, and the roof at 73.

If DEPTH were 5, so that g = 70 and p = 65, the shaft would shrink to four rungs from 66 to 69 and the rest of the bolt-hole would only move up with p.

One edge case is the gallery loop. It also clears x = -12 at p + 1..p + 2, and the ladder then overwrites those two blocks. That is harmless, and it leaves the foot of the shaft walkable from x = -11.

The west-side rooms sit far from z = -13, so the posts at z = -14 and -12 only ever replace loess. The chief's cave writes nothing at x = -5 except a wall banner on the yard side at z = -6. That banner is outside the door's column.

A test should generate the den and check several things. The door should be at (-5, p + 1, -13). Every block from x = -11 to -6 at p + 1 and p + 2 on z = -13 should be passable. The shaft at x = -12 should be ladder from p + 1 through g - 1, with the trapdoor at g and air at g + 1 above it. The barrel at (-9, p + 1, -12) should carry the cache loot. Finally, the shed's east and south openings should be clear at g + 1 and g + 2.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.ChainBlock;
 import net.minecraft.world.level.block.GrindstoneBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.Half;
@@ -20,11 +21,14 @@
 /**
  * A bandit den dug into the loess: a sunken courtyard with cave rooms opening off it,
  * a stair up to a gate on the south side, and a lookout post on the ground above.
+ * The chief's room has a bolt-hole: a gallery under the loess and a ladder shaft that comes up
+ * through a hatch in a woodshed at the north-west corner of the plateau.
  */
 final class BanditDen extends Site {
     /**
      * The ramp always climbs seven steps at one block each, so it reaches ground level only while
-     * this stays 7. Change one and the other must change with it.
+     * this stays 7. Change one and the other must change with it. The bolt-hole shaft takes its
+     * height from the yard floor and ground level, so it needs no change when this does.
      */
     static final int DEPTH = 7;   // depth of the yard floor below ground level
     private static final BlockState LOESS = s(MurimBlocks.LOESS.get());
@@ -32,6 +36,13 @@
     private static final BlockState FLOOR = s(Blocks.PACKED_MUD);
     private static final BlockState GRINDSTONE = Blocks.GRINDSTONE.defaultBlockState()
             .setValue(GrindstoneBlock.FACE, AttachFace.FLOOR);
+    /** The closed lid of the bolt-hole shaft, lying in the top half so it sits flush with the ground. */
+    private static final BlockState HATCH = Blocks.SPRUCE_TRAPDOOR.defaultBlockState()
+            .setValue(TrapDoorBlock.FACING, Direction.EAST)
+            .setValue(TrapDoorBlock.HALF, Half.TOP);
+    /** The bolt-hole shaft column, the north-west counterpart of the lookout at 12, -12. */
+    private static final int HOLE_X = -12;
+    private static final int HOLE_Z = -13;
 
     enum Room { CHIEF, HALL, DORM, ARMOURY, JAIL, KITCHEN }
 
@@ -59,10 +70,13 @@
         cave(c.frame(7, 3, Rotation.CLOCKWISE_90), p, Room.DORM);
         // The south side holds only one room, because x = 2..4 of that wall is the ramp opening.
         cave(c.frame(-3, 7, Rotation.CLOCKWISE_180), p, Room.KITCHEN); // south side
+        // The bolt-hole is laid in world coordinates through the chief's west wall, so it has to
+        // come after the caves, or the chief's cave would not yet be there to open into.
+        bolthole(c, g, p);
         ramp(c, g, p);
         rim(c, g);
         // At 12, -12 the post stands outside the rim wall at ±7 and inside the plateau edge at
-        // ±17.
+        // ±17. The bolt-hole comes up at the opposite, north-west corner.
         lookout(c, g, 12, -12);               // lookout post at the north-east corner
         // Clear the approach in front of the gate.
         Site.prepareNatural(c, 0, 18, 6, 21, g, g + 8, LOESS, LOESS);
@@ -180,7 +194,8 @@
         switch (room) {
             case CHIEF -> {
                 // The kang fills p + 1 at z = -8..-7, so the bed, pot and barrel on it sit at p +
-                // 2.
+                // 2. Row z = -6 stays bare: the bolt-hole door opens in the west wall beside it,
+                // at local x = -2.
                 kang(h, p);
                 bed(h, 0, p + 2, -7, Direction.NORTH, Blocks.RED_BED);
                 h.set(-1, p + 2, -7, s(Blocks.DECORATED_POT));
@@ -259,6 +274,64 @@
         }
     }
 
+    /**
+     * The chief's bolt-hole: a door in the west wall of his room, a timbered gallery running west
+     * under the loess, and a ladder shaft up to a hatch hidden in a woodshed on the plateau.
+     */
+    private static void bolthole(Canvas c, int g, int p) {
+        int z = HOLE_Z;
+        // The chief's room is frame (-3, -7) with x = -1..1, so its west wall stands at x = -5.
+        // Its local row z = -6 is free of furniture, which puts the door at z = -13.
+        door(c, -5, p + 1, z, Blocks.SPRUCE_DOOR, Direction.WEST);
+        for (int x = HOLE_X; x <= -6; x++) {   // the gallery, two blocks high
+            c.set(x, p, z, FLOOR);
+            c.set(x, p + 1, z, AIR);
+            c.set(x, p + 2, z, AIR);
+        }
+        c.room(HOLE_X + 1, p + 1, z, -6, p + 2, z);
+        for (int x : new int[] {-7, -10}) {   // timber sets under the loess roof
+            for (int y = p + 1; y <= p + 2; y++) {
+                c.set(x, y, z - 1, log(Blocks.STRIPPED_DARK_OAK_LOG, Direction.Axis.Y));
+                c.set(x, y, z + 1, log(Blocks.STRIPPED_DARK_OAK_LOG, Direction.Axis.Y));
+            }
+            for (int dz = -1; dz <= 1; dz++) {
+                c.set(x, p + 3, z + dz, log(Blocks.STRIPPED_DARK_OAK_LOG, Direction.Axis.Z));
+            }
+        }
+        // A stash cut into the south wall between the two timber sets. The ceiling is too low for
+        // a hanging lantern, so the light stands on the barrel.
+        c.stocked(-9, p + 1, z + 1, s(Blocks.BARREL), SiteLoot.CACHE);
+        c.set(-9, p + 2, z + 1, s(Blocks.LANTERN));
+        // The ladder hangs on the loess at HOLE_X - 1 and stops one block below the hatch, which
+        // sits at ground level g. The shaft spans p + 1..g - 1, so it follows DEPTH by itself.
+        ladder(c, HOLE_X, p + 1, g - 1, z, Direction.EAST);
+        c.room(HOLE_X, p + 1, z, HOLE_X, g - 1, z);
+        c.set(HOLE_X, g, z, HATCH);
+        woodshed(c, g, HOLE_X, z);
+    }
+
+    /** A lean-to woodshed over the bolt-hole hatch, so from outside the exit passes for a woodpile. */
+    private static void woodshed(Canvas c, int g, int x, int z) {
+        for (int dx : new int[] {-1, 1}) {     // corner posts
+            for (int dz : new int[] {-1, 1}) {
+                // Support only under the posts: the centre column is the shaft and must stay open.
+                c.carried(x + dx, z + dz, x + dx, z + dz, g);
+                for (int y = g + 1; y <= g + 2; y++) c.set(x + dx, y, z + dz, log(Blocks.STRIPPED_DARK_OAK_LOG, Direction.Axis.Y));
+            }
+        }
+        for (int dx = -1; dx <= 1; dx++) {     // slab roof at g + 3, clear of anyone climbing out
+            for (int dz = -1; dz <= 1; dz++) {
+                c.set(x + dx, g + 3, z + dz, BuildKit.slab(Blocks.DARK_OAK_SLAB, SlabType.BOTTOM));
+            }
+        }
+        // Split logs fill the north and west sides; the south and east sides stay open so the
+        // hatch can be reached and left.
+        for (int y = g + 1; y <= g + 2; y++) {
+            c.set(x, y, z - 1, log(Blocks.OAK_LOG, Direction.Axis.X));
+            c.set(x - 1, y, z, log(Blocks.OAK_LOG, Direction.Axis.Z));
+        }
+    }
+
     /** The stair from the yard up through the loess to the gate on the south side. */
     private static void ramp(Canvas c, int g, int p) {
         for (int x = 2; x <= 4; x++) { // the opening in the yard wall
